List rows are recycled, but binding a new item does not fully replace what the previous item left in the row. After a row has shown an `ORDERED` item, its subtitle keeps the two-line limit even when the next item is not `ORDERED`, so identical items can look different depending on scroll history. Every bind also opens a further click subscription on the same row.

A row should look the same whatever it showed before, and should hold a single click subscription that reports the item, position and image view currently bound. `ORDERED` subtitles keep their two lines.

The visible fault is in how `bind` treats the subtitle's line limit. The `ORDERED` branch finishes by setting `maxLines = 2` on the subtitle, while the `else` branch only chooses between the `LIBRARY` and carousel text appearances. The comment above the condition already says that styles must be set on every bind because recycled rows keep those of their previous item. The line limit is subject to the same recycling, but only one side of the condition sets it.

Setting a text appearance does not make up for that. `TextViewCompat.setTextAppearance` applies text attributes such as size, colour and typeface, and the maximum line count is not among them. Once a row has shown an `ORDERED` item, the value 2 therefore stays on that `TextView` until something else writes to `maxLines`, and nothing in the `else` branch does.

Suppose the layout gives the subtitle a limit of 1, and a row is bound first to an `ORDERED` item and then to a plain one. Today the first bind sets 2 and the second leaves it at 2, so a long subtitle on the plain item wraps onto a second line, while the same item in a fresh row stays on one. With the limit restored in the `else` branch, the second bind puts it back to 1 and both rows match. If the layout sets no limit, the fault runs the other way: the recycled row cuts the subtitle at two lines where a fresh row would show all of it.

The value to restore has to come from the inflated view. I could write a literal in the `else` branch, but that would duplicate a layout setting in Kotlin, and the two could drift apart. It could also change rows that have never shown an `ORDERED` item. Reading `maxLines` in `init`, before any bind has touched the subtitle, gives exactly the value a fresh row uses, and I keep it in `defaultSubtitleMaxLines`. For a row that has never been `ORDERED`, writing that value back changes nothing.

The restore belongs at the top of the `else` branch, before the `LIBRARY` check, so that it covers `LIBRARY`, every other list type and a null `itemListTypes` alike. Putting it inside the inner branches would mean writing it twice and would invite the same omission if a third style appears. The `ORDERED` branch keeps its own 2, so a row that goes from ordered to plain and back to ordered ends with 2 again.

The second leftover is the click subscription. Each `bind` calls `itemView.clicks()` and subscribes `itemClicks` to it, with the item and position captured in the `map` lambda. Nothing disposes the subscription made by the previous bind. As far as I know, RxBinding's `clicks()` installs a listener in the view's single click listener slot, so the newer one displaces the older and a tap probably does not emit twice today. Even so, correct behaviour then depends on that detail of the library, and each bind builds an observable chain that is abandoned without being disposed.

I considered holding on to the subscription and disposing it at the start of the next bind. Passing `itemClicks` straight to `subscribe` returns no `Disposable`, so that route means subscribing in a different way and also changes where an error would go. Subscribing once in `init` is simpler. The holder and its `itemView` live equally long, so one subscription per holder is the natural number, and `subscribe(itemClicks)` stays as it is.

For a single subscription to report the right data, the lambda has to read the current item and not a captured one. `bind` therefore stores `boundItem` and `boundPosition`, and the `map` step builds a new `ClickedListItemData` from them on each click. Take a row bound to item X at position 0 and then to item Y at position 7. Today that makes two subscriptions, and the second carries Y and 7. With the new arrangement there is one subscription, and a tap after the second bind reads Y and 7 from the fields. The image view sent along is the one `init` already looks up by `R.id.item_image`, which is the same view the lambda finds today.

I keep the position that was passed to `bind` and do not ask `RecyclerView` for the adapter position at click time. `ItemListAdapter` binds `items[position]` together with `position`, so the item and the position always belong together as a pair, and receivers get the same meaning as before. Switching to a live position would be a separate behaviour change, and it would have to deal with `NO_POSITION` while a row is being removed.

The new ordering brings one edge case: the subscription exists before the first `bind`, while `boundItem` is a `lateinit` property. `RecyclerView` binds a holder before it puts the row on screen, so a user cannot tap a row with no item. A test that calls `performClick` on an unbound holder would hit the uninitialised property, and I think that is acceptable, because there is no item to report at that point. The constructor and the `bind` signature are untouched, so the adapter needs no change.

A test should bind an `ORDERED` item and then a plain one to the same holder, and compare the subtitle's `maxLines` with that of a fresh holder bound only to the plain item. It should do so for `LIBRARY` and for a null list type, and also check that returning to an `ORDERED` item gives 2. For clicks, it should bind two items in turn, perform one click and expect exactly one value on the subject, carrying the second item and its position. That click case probably passes today as well, but it guards the move to a single subscription.

@@ -3,6 +3,8 @@
  * transition name. Text styles follow a priority: the `ORDERED` style first, then the `LIBRARY`
  * list type, then the carousel default. Clicks become `ClickedListItemData` carrying the item, its
  * position and the image view, and are pushed into the `PublishSubject` passed to the constructor.
+ * Rows are recycled, so each `bind` also replaces the text styles, the subtitle line limit and the
+ * item reported on click that the previous item left behind.
  */
 package com.global.layout.views.itemlist
 
@@ -36,6 +38,14 @@
 
     private var badgeDrawableHolder: BadgeDrawableHolder
 
+    // The subtitle line limit of a freshly inflated row, used for every item that is not `ORDERED`.
+    private val defaultSubtitleMaxLines: Int
+
+    // The item and position of the latest `bind`. `RecyclerView` binds a row before showing it, so
+    // both are set by the time the row can be clicked.
+    private lateinit var boundItem: ListItem
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
     init {
         val context: Context = itemView.context
         val imageView = itemView.findViewById<ImageView>(R.id.item_image)
@@ -43,6 +53,20 @@
         // The badge holder is built once per view holder from the image and badge layout; `bind`
         // only updates its number.
         badgeDrawableHolder = BadgeDrawableHolder(context, imageView!!, badgeLayout!!)
+        // Read here, before any `bind` can change the limit that comes from the layout.
+        defaultSubtitleMaxLines = itemView.findViewById<TextView>(R.id.subtitle)!!.maxLines
+        // One subscription lasts as long as the view holder, however often the row is bound again.
+        itemView.clicks()
+            .map {
+                // The item and position are read at click time, so they are those of the latest
+                // bind; the image view is included so the receiver can refer to the clicked image.
+                ClickedListItemData(
+                    listItem = boundItem,
+                    position = boundPosition,
+                    view = imageView
+                )
+            }
+            .subscribe(itemClicks)
     }
 
     fun bind(item: ListItem, position: Int) {
@@ -50,8 +74,8 @@
         itemView.findViewById<TextView>(R.id.subtitle)!!.text = item.subtitle
         badgeDrawableHolder.updateNumber(item.count)
 
-        // The appearance is set on every bind because recycled rows keep the styles of their
-        // previous item.
+        // The appearance and the subtitle line limit are set on every bind because recycled rows
+        // keep those of their previous item.
         if (item.styles.contains(ItemStyleType.ORDERED)) {
             TextViewCompat.setTextAppearance(
                 itemView.findViewById<TextView>(R.id.title)!!,
@@ -63,6 +87,9 @@
             )
             itemView.findViewById<TextView>(R.id.subtitle)?.maxLines = 2
         } else {
+            // A text appearance carries no line limit, so the limit of an earlier `ORDERED` item
+            // has to be undone separately.
+            itemView.findViewById<TextView>(R.id.subtitle)!!.maxLines = defaultSubtitleMaxLines
             // A null `itemListTypes` falls through to the carousel styles, the same as any type
             // other than `LIBRARY`.
             if (itemListTypes == ItemListTypes.LIBRARY) {
@@ -94,18 +121,10 @@
             itemView.findViewById<ImageView>(R.id.item_image)!!,
             item.imageTransitionName
         )
-        // Each bind adds another click subscription to the same item view.
-        itemView.clicks()
-            .map {
-                // The item and position are the ones captured at this bind; the image view is
-                // included so the receiver can refer to the clicked image.
-                ClickedListItemData(
-                    listItem = item,
-                    position = position,
-                    view = itemView.findViewById<ImageView>(R.id.item_image)!!
-                )
-            }
-            .subscribe(itemClicks)
+        // The click subscription made in `init` reads these, so a click reports the item that the
+        // row shows now.
+        boundItem = item
+        boundPosition = position
     }
 
 }
